Building the style design panel leaves no trace in logcat. When the panel comes up empty or wrong for a widget, nothing shows whether the tabs were built, how many there were, or which widget and context they were built for. The panel should log when it starts and finishes. It should also warn when it is asked to build tabs without a widget. Normal runs should stay quiet.

createViews builds and returns one array literal of six DesignTab entries, made by createTab and createTitledTab. Nothing in the method reports that it ran. It does not report which AppWidget it served, which Context it got, or how many tabs it produced. When a design screen shows the wrong panel, or none at all, there is no way to tell from the log whether this factory was reached or what it returned. The method also accepts a null appWidget without comment. That is the one input condition here that is clearly suspect.

The fix is a small amount of logging at the two ends of the method. The array is currently returned directly from the literal, so I assign it to a local tabs variable first. That lets me log its length before returning the same array. Callers get exactly the array they get today, with the same six tabs in the same order, so the tab-order and item-order contracts in the class comment are unaffected.

I considered logging inside each TabContentCreator. That would say which items were inflated, but it would touch all six tabs and repeat the same call in each one. The content creators are probably run later, when a tab is shown, so that logging belongs with the tab machinery rather than here. I also considered wrapping the array construction in a try/catch to log failures, but that would force every tab definition to be re-indented for a diagnostic. Entry and exit logging in this method answers the basic question of whether the panel was built and with what.

The debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the string building and the log lines are skipped in normal runs. They can be switched on per tag when needed with the log.tag property. The TAG is the class's simple name, "StylePanelProvider", which is well within the 23-character tag limit. The null-widget case uses Log.w without a guard, because a warning level is loggable by default and this case should be visible. The method still builds and returns the tabs in that case, as it does today. It does not throw, because refusing would change behaviour that callers may depend on. The entry message includes context.getClass().getSimpleName(). Callers always pass a Context today, since createTab already needs one.

For example, take a call with an Activity context and a non-null widget, with debug enabled for the tag. Today nothing is printed and six tabs come back. Afterwards, the log shows "createViews: building style panel in Activity-subclass-name for widget …". It then shows "createViews: built 6 design tabs for widget …", and the same six tabs come back. With appWidget null, today it is silent. Afterwards, a warning appears even with debug off. A test should check that the returned array still has length 6, with tabs in the order 0, 1, 8, 14, 3, 16, whether or not logging is enabled.

@@ -7,17 +7,27 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class StylePanelProvider implements WidgetViewFactory {
 
+    private static final String TAG = "StylePanelProvider";
+
     @Override
     public DesignTab[] createViews(Context context, AppWidget appWidget) {
+        if (appWidget == null) {
+            Log.w(TAG, "createViews: building design tabs without an AppWidget");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createViews: building style panel in " + context.getClass().getSimpleName()
+                    + " for widget " + appWidget);
+        }
         // Tabs 0, 8 and 3 match ExtendedStylePanelProvider. The font tab differs only in placing
         // the colour page last, and tabs 14 and 16 take the place of that class's tab 10.
-        return new DesignTab[]{
+        DesignTab[] tabs = new DesignTab[]{
                 DesignTab.createTab(context, 0, new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup root, DesignTab.TabHolder contentManager) {
@@ -74,6 +84,10 @@
                     }
                 }),
         };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createViews: built " + tabs.length + " design tabs for widget " + appWidget);
+        }
+        return tabs;
     }
 
 }
